The journey-state module says there is one FallbackStateHolder per user graph, because the navigator writes the state its screens read. However, the holder, the state subject, the store and the JourneyRepository are only @Reusable, which does not guarantee a single instance. Subcomponents or threads can end up with separate copies, so a write to one is never seen by a reader of another. Every component that owns a StateApiModule should hand out exactly one of each of these four, including to its subcomponents and under concurrent first access. Provider signatures must stay as they are.

The module contradicts itself. The comment above provideStateHolder says "One FallbackStateHolder per user graph" and gives the reason: the journey navigator writes the state that its screens read. The file header says that the subjects, the store, the holder and StateResource are @Reusable, which lets Dagger cache an instance "but does not promise a single one". The first comment states a requirement, and the second one admits that nothing enforces it.

The gap follows from what @Reusable means in Dagger. A reusable binding is not tied to the component that owns the module. Each component that uses the binding keeps its own cached value, and that cache is filled without locking. There are therefore two ways to get two objects: two sibling subcomponents can each ask for the binding, or two threads can make the first request at the same moment. For a stateless helper a duplicate is harmless, but these four objects either carry journey state or combine the objects that carry it.

Take the holder as an example. Suppose the navigator lives in one subcomponent and a screen in another, both below the component that owns the module. Today each subcomponent runs FallbackStateHolder() once and caches its own result, so the navigator writes into holder A while the screen reads holder B, which still has its initial contents. Nothing throws, and the screen simply never sees the write. With the new code, the first request creates holder A inside the module instance, and the second request returns holder A again.

The same reasoning applies to provideStateStream and provideStateRepository. Two QuaneVanSubject instances mean that a value published on one never reaches the observers of the other. Two JourneyStateStoreImpl instances are two separate in-memory stores. StateResource is built from a stream, a store and an event source, so a second one is a second coordinator that probably does its own work against the same backend. Fixing only the holder would leave the other three with the same flaw, so I treat all four together.

The obvious alternative is a real Dagger scope instead of @Reusable. A scope annotation on a provider has to match the scope of the component that installs the module, and a mismatch is a compile error. I don't know from this module which scope that component declares, so using Singleton or a custom annotation would be a guess that could break the build. A scope is a reasonable later step for someone who settles it together with the component.

The module instance already has the lifetime I need. The provider methods are ordinary members of an open class, so Dagger needs a StateApiModule object to call them on, and classes such as StateApiProvider indeed receive the module as a parameter. A component holds one such object, and its subcomponents resolve these bindings through that same object. If the module owns the stateful objects, there is one of each per owning component, which is what the existing comment asks for.

I considered by lazy for this. It works for the three objects that need no arguments, but StateResource can only be built from values that Dagger passes to the provider, so a lazy property has no access to them. I prefer one mechanism for all four bindings: a small private nested class, SingleInstance, whose synchronized getOrCreate runs the given factory on the first call and returns the stored object afterwards. Each binding gets its own slot and therefore its own lock, so building the repository never blocks a request for the holder.

The synchronisation matters as much as the field. Suppose two threads both call provideStateRepository before anything exists. With an unsynchronised check, both could see null and both could return a new store. With getOrCreate, the second thread waits until the first has stored its object and then receives that same object. If a factory throws, nothing is stored, the exception reaches the caller, and the next request tries again.

For the three providers without arguments, @Reusable has nothing left to contribute, because repeated calls return the slot's object anyway, so I drop it there. For the repository I keep it. By the time the provider body runs, Dagger has already built the arguments, and without @Reusable every injection would probably rebuild an API object and a socket source only to throw them away. The annotation then serves as a saving, while the slot provides the guarantee, and a comment next to the call should say so. If a second call does happen, its arguments are ignored and the first StateResource is returned.

The StateResource call passes its arguments in an order that the existing comment warns about, with ratingApi sixth, ahead of reachability, threadScheduler and appStatus. Since the call moves into a lambda, I put one argument on each line in exactly the present order. That also makes the warning easier to check the next time someone adds an argument.

There is one consequence to watch. A module object now has state, so whoever builds the component must not pass the same StateApiModule to two components that should stay separate. If one instance were kept across a sign-out and used for the next user's graph, the second user would get the first user's store and holder, whereas today each component builds its own. When Dagger creates the module itself this cannot happen, but any code that passes a module explicitly has to be checked. I state the rule in the class comment, because that is where someone who subclasses or constructs the module will look.

Subclasses keep working. The slots are private members of the base class, so a module that replaces the JourneyEventSource binding still owns one stream, holder, store and repository of its own. Provider names, parameters and return types are unchanged, so the callers that use the encoder, waiter, fetch and API definition providers are unaffected. The header has to change too, since its sentence about @Reusable no longer describes how these instances are shared, and the statement that every other provider builds a fresh object stays true.

A test can work on the module directly, without a component. Calling provideStateHolder twice on one StateApiModule should give the same reference, and calling it on two modules should give different references; the same pair of checks fits the stream and the store. For the repository, two calls with different mocked arguments should return the same object. A concurrent case, with several threads released together on a new module, should collect exactly one distinct store. Finally, a component with two subcomponents that both inject the holder would pin down the scenario that motivates the change.

@@ -3,8 +3,10 @@
  * StateEncoder and Clock, becomes RHStateRepository bound as QuaneVanRepository. A
  * PhoenixSocketStateSource supplies JourneyEventSource. StateResource combines these with the
  * subject streams, the store, reachability, rating and admin flags into the JourneyRepository. The
- * subjects, the store, the holder and StateResource are @Reusable, which lets Dagger cache an
- * instance but does not promise a single one; every other provider builds a fresh object. Several
+ * QuaneVanSubject, the store, the holder and StateResource are owned by the module instance, so a
+ * component hands out exactly one of each, to its subcomponents and on every thread alike.
+ * @Reusable alone would not promise that: each subcomponent could cache an instance of its own.
+ * Every other provider builds a fresh object. Several
  * types are import aliases, so binding keys are the original names; for example,
  * JourneyFetchUseCase is app.state.FetchStatesUseCase.
  */
@@ -57,8 +59,18 @@
 /**
  * The class is open, and so is provideStateUpdateApi, so a subclass module can replace the
  * JourneyEventSource binding; Kotlin classes and methods are final unless marked open.
+ *
+ * A module instance is stateful: it owns the state stream, holder, store and JourneyRepository of
+ * its component. Components that must not share journey state, such as the graphs of two users,
+ * each need a StateApiModule of their own.
  */
 open class StateApiModule {
+
+    // One slot per stateful binding, filled by the first request for that binding.
+    private val stateStreamSlot = SingleInstance<QuaneVanSubject>()
+    private val stateHolderSlot = SingleInstance<FallbackStateHolder>()
+    private val stateRepositorySlot = SingleInstance<QuaneVanStore>()
+    private val stateManagerSlot = SingleInstance<JourneyRepository>()
 
     @Provides
     fun provideStateChangeResource(stateResource: CyveZoRepository, threadScheduler: SchedulersProvider): JourneyFetchUseCase {
@@ -102,19 +114,41 @@
         // The constructor order differs from this parameter list: ratingApi goes sixth, ahead of
         // reachability, threadScheduler and appStatus. Match the StateResource constructor, not
         // this list, when adding arguments.
-        return StateResource(stateStream, stateUpdateStream, stateApi, stateUpdateApi, stateRepository, ratingApi, reachability, threadScheduler, appStatus ,adminFlagResource)
+        //
+        // The slot guarantees the single instance. @Reusable stays on this provider only to spare
+        // Dagger from rebuilding the arguments for each injection; on a repeated call they are
+        // ignored and the first StateResource is returned.
+        return stateManagerSlot.getOrCreate {
+            StateResource(
+                    stateStream,
+                    stateUpdateStream,
+                    stateApi,
+                    stateUpdateApi,
+                    stateRepository,
+                    ratingApi,
+                    reachability,
+                    threadScheduler,
+                    appStatus,
+                    adminFlagResource
+            )
+        }
     }
 
     @Provides
-    @Reusable
-    fun provideStateStream(): QuaneVanSubject = QuaneVanSubject()
+    fun provideStateStream(): QuaneVanSubject {
+        // Publishers and observers have to meet on the same subject.
+        return stateStreamSlot.getOrCreate { QuaneVanSubject() }
+    }
 
     /**
      * One FallbackStateHolder per user graph: the journey navigator writes the state its screens read.
+     * The navigator and the screens may sit in different subcomponents, so the module keeps the
+     * holder itself instead of leaving it to a cache in each subcomponent.
      */
     @Provides
-    @Reusable
-    fun provideStateHolder(): FallbackStateHolder = FallbackStateHolder()
+    fun provideStateHolder(): FallbackStateHolder {
+        return stateHolderSlot.getOrCreate { FallbackStateHolder() }
+    }
 
     @Provides
     open fun provideStateUpdateApi(env: Environment2, encoder: StateEncoder, userResource: UserRepository, headersResource: HeadersResource, authorizationRepositoryInterface: AuthorizationRepository, timeProvider: Clock): JourneyEventSource  {
@@ -125,6 +159,23 @@
     }
 
     @Provides
-    @Reusable
-    fun provideStateRepository(): QuaneVanStore = JourneyStateStoreImpl()
+    fun provideStateRepository(): QuaneVanStore {
+        // The store lives in memory, so a second one would start without the first one's state.
+        return stateRepositorySlot.getOrCreate { JourneyStateStoreImpl() }
+    }
+
+    /**
+     * Holds the only instance of a binding for as long as the module lives. The lock makes
+     * concurrent first requests agree on one instance. If create throws, nothing is stored and
+     * the next request tries again.
+     */
+    private class SingleInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
+    }
 }
